When playback position runs slightly past the duration, or the duration is not known yet and arrives as zero or negative, setFrame hands the end fade a negative remaining time. Past the end, it should count as zero; with no duration, the picture should not fade.

setFrame passes duration - current straight to setTail on both the sticker filter and the last filter. That is right only while the duration is a real length and the position lies inside it. The comment above those calls says the remaining time drives the end fade and that 1000 becomes 0.5, so a value below zero falls outside anything the fade is meant to express. Two situations produce one: a position a little beyond the end, and a duration that is zero or negative because nobody knows it yet.

Both are plausible. The preview view passes its current position and video duration on each call, and the renderer passes timeMs with its own mDuration, so position and length come from separate readings. With duration 10000 and current 10040, the filters get -40 today; if the scaling is linear, that is a fade factor of -0.02. With duration 0 and current 500 they get -500, which probably looks like a finished video although it has only just begun.

The two cases need different answers, so clamping alone is not enough. Past the end, zero is the honest remaining time, and 10040 against 10000 now gives 0. With no duration, zero would mean a full fade, the opposite of what is wanted, so I report a fixed 60000 instead, and 500 against 0 gives that. I prefer it to the largest int because a minute left is a value an ordinary video already produces, whereas an extreme one could overflow if a filter does integer arithmetic on it. Clamping inside each filter would repeat the rule twice, and the last filter could not tell an unknown duration from an overrun, since setFrame gives it only the remaining time.

For a positive duration with the position at or before it, the result is the same subtraction as before: 9000 of 10000 still gives 1000. The positions themselves are passed on untouched. A test should pin down that case, position equal to duration giving 0, a small overrun giving 0, and durations of 0 and -1 giving the mid-video value to both filters. It still has to be checked that setTail treats a minute as unfaded, which the 0.5 at 1000 strongly suggests.

@@ -20,6 +20,10 @@
 import jp.co.cyberagent.android.filter.GPUImageFilterGroup;
 
 public class GPUVideoFilter extends GPUImageFilterGroup {
+    // Remaining time reported while the duration is unknown: an ordinary mid-video value, far
+    // away from the end fade.
+    private static final int UNKNOWN_DURATION_TAIL = 60000;
+
     private GPUVideoBaseFilter mBaseFilter;
     private GPUVideoStickerFilter mStickerFilter;
     private GPUVideoLastFilter mLastFilter;
@@ -43,8 +47,20 @@
         mStickerFilter.setCurrentPosition(current);
         // Remaining time drives the end fade: with duration 10000 and current 9000 the tail is
         // 1000, which both filters turn into 0.5.
-        mStickerFilter.setTail(duration - current);
-        mLastFilter.setTail(duration - current);
+        int tail = computeTail(current, duration);
+        mStickerFilter.setTail(tail);
+        mLastFilter.setTail(tail);
+    }
+
+    /**
+     * Returns the remaining time, never negative. A position past the end counts as the end; a
+     * duration of zero or less is not known yet and must not start the end fade.
+     */
+    private static int computeTail(int current, int duration) {
+        if (duration <= 0) {
+            return UNKNOWN_DURATION_TAIL;
+        }
+        return Math.max(0, duration - current);
     }
 
     public void setStickers(final List<GpuVideoSticker> stickers) {
